Rotating the goods detail screen, or any other configuration change, throws away everything the goods lookup returned. The recreated screen shows the loading dialog again, resets the title to the value passed in by the caller, and sends the same goods-info request a second time. The same happens when the app comes back after the process was killed. Once the lookup has finished for a goods item, its result should survive recreation. The title should come back at once, with no dialog and no repeated request. A lookup that had not finished yet should still be retried.

Today onCreate does the same three things every time it runs. It reads the ID, name and IsArea extras, with a URI's GoodsId taking the place of the ID. It builds the views, which sets tv_name to the name extra. Then it shows the loading dialog and calls RequestClass.GetGoodInfoByGoodID. Only later does the success callback parse GoodsTitle, IsEnjoyArea, IsDiscountArea, GoodsPic and Describe into fields and post message 1. The handler then copies goodName into tv_name. None of those parsed fields is ever written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

So when the activity is recreated, for example after a rotation, a locale or font change, or a process restart from the recents list, all the parsed fields are lost. Take a goods item whose lookup returned the title "苹果". The user rotates the phone. The new instance shows tv_name with the name extra, puts the blocking "加载中..." dialog on screen, and sends a second request for data it already had a moment ago. The title only becomes "苹果" again once that second response arrives. On a slow connection, the screen blocks and flickers back to the caller's text for no reason.

The Intent itself survives recreation, and so does its data URI. So Gid, name and IsArea come back unchanged on their own. What must be carried over is only what the network produced: goodName and the other four fields. I also need to know whether the lookup had actually finished. I therefore add a goodsLoaded flag. Beside it I add private key constants for the saved bundle, so the keys are written once and read once by name.

The important choice is where goodsLoaded becomes true. The success callback may well run off the main thread. The existing comment that the view change goes through the handler suggests as much, so that is probably the case. onSaveInstanceState always runs on the main thread. If I set the flag in the callback, its visibility to the main thread would depend on luck. Instead, the handler's case 1 calls a small helper, showGoodsInfo, that sets tv_name and then marks goodsLoaded. The callback writes the five fields before sendMessage. The message queue's synchronisation makes those writes visible when handleMessage runs. So by the time the flag is true on the main thread, the fields it guards are visible there too.

The flag is only set when message 1 arrives, and message 1 is only sent after all five getString calls succeed. So a partly parsed response never counts as loaded. If Describe is missing, JSONException fires after goodName and the other earlier fields are set, but no message is sent. goodsLoaded stays false, nothing is saved, and a recreated screen asks again, just as it does today. The same holds when ResultFlag is not "1". I update the comment in the callback so it says this.

For saving, onSaveInstanceState always writes the flag. Only when the flag is true does it also write Gid and the five strings. Bundle.putString accepts null, so a null Describe or a null Gid is stored as-is and comes back as null.

Restoring happens in a helper, restoreGoodsInfo, that returns whether it put data back. It returns false in three cases: savedInstanceState is null (a fresh launch), the saved flag is false, or the saved goods ID differs from the current Gid. In all three cases it leaves the fields untouched. I compare the IDs with TextUtils.equals because Gid can legitimately be null. That happens when the screen is opened with a URI that has no GoodsId, and a plain equals call would throw there. TextUtils is part of the platform, so the only new import is android.text.TextUtils. The ID check is cheap insurance. On a normal recreation the Intent is the same and the IDs match. But if the screen ever comes back with a different ID, showing another item's title would be worse than fetching again.

In onCreate, the restore goes after initView and in place of the unconditional dialog and request. initView must still run first. The fragments are built from Gid and IsArea, and showGoodsInfo writes to tv_name, which initView looks up. When restoring succeeds, showGoodsInfo puts goodName into the title straight away, and neither the dialog nor the request happens. Otherwise the old path runs unchanged, with the dialog shown and GetGoodInfoByGoodID called with mInterface, Gid and this. The comment about the dialog moves into that branch, where it is still true: the success callback or onDestroy hides it. Calling UIHelper2.hideDialogForLoading in onDestroy when no dialog was shown is what already happens after the success callback has hidden it. So on the restored path I leave onDestroy as it is.

I could instead avoid recreation entirely, for example by declaring configChanges in the manifest. That only covers the configuration changes it lists, not process death, and it lives outside this class. Keeping a static cache keyed by goods ID would also skip the refetch. But it would outlive the screen, and it would have to be invalidated when goods data changes on the server. Saved instance state is scoped exactly to this screen's lifetime, and it is the mechanism the platform already restores for us. It is also the mechanism ViewPager and the fragment manager already use for their own state, so the selected tab and the fragments come back alongside the title.

The tab fragments are still constructed in initView with Gid and IsArea, exactly as before. The fragment manager probably restores its own copies on recreation, as it does today. Nothing about them changes, and whatever their own loading does stays as it is.

One more case is a recreation that happens while a request is still in flight. The old instance's callback still posts to the old instance's handler, which writes into the old tv_name. That is the behaviour today and it stays harmless. The new instance saw goodsLoaded false in the saved state, so it sends its own request and waits as it does now.

Here is how the example plays out with the new code. On first open with ID "123", the flow is unchanged: dialog, request, and the title set to "苹果" when message 1 is handled, which now also sets goodsLoaded. On rotation, the bundle carries the flag true, ID "123", title "苹果" and the other four strings. The new instance matches the ID, sets tv_name to "苹果" right after initView, and sends no request. Now suppose the user rotates before the response arrives. The bundle holds the flag false and nothing else. restoreGoodsInfo returns false, and the new instance shows the dialog and requests again, the same as today.

A test should pin down four things. After a successful lookup, recreating the activity must not call GetGoodInfoByGoodID again, and the title must equal the parsed GoodsTitle immediately. Recreating before the lookup completes, or after a response with ResultFlag other than "1" or with a missing key, must trigger a fresh request and show the loading dialog. A saved bundle whose goods ID differs from the Intent's must be ignored. A URI launch without GoodsId must survive a save and restore round trip without throwing.

Nothing callers rely on changes. The ID, name and IsArea extras and the GoodsId query parameter are read exactly as before. The fragment and receiver that start this screen with an Intent for GoodsDetailActivity still get the same first launch, and the field names stay as they are.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,9 +51,23 @@
 public class GoodsDetailActivity extends AppCompatActivity implements View.OnClickListener{
 	
 	/**
-	 * Filled by the request callback; of these, only goodName is shown on screen here.
+	 * Filled by the request callback, or restored from the saved instance state when the screen
+	 * is recreated; of these, only goodName is shown on screen here.
 	 */
 	String name,goodName,IsEnjoyArea,IsDiscountArea,GoodsPic,Describe,IsArea;
+	/**
+	 * Set on the main thread once the goods info has been parsed and shown. Only while it is
+	 * true are the parsed fields saved, so a recreated screen does not ask for them again.
+	 */
+	boolean goodsLoaded;
+	// Keys for the parsed goods info in the saved instance state.
+	private static final String STATE_LOADED = "state_goods_loaded";
+	private static final String STATE_GOODS_ID = "state_goods_id";
+	private static final String STATE_TITLE = "state_goods_title";
+	private static final String STATE_ENJOY_AREA = "state_goods_enjoy_area";
+	private static final String STATE_DISCOUNT_AREA = "state_goods_discount_area";
+	private static final String STATE_PIC = "state_goods_pic";
+	private static final String STATE_DESCRIBE = "state_goods_describe";
 	ImageView back;
 	ImageView home_back;
 	ViewPager viewPager;
@@ -86,9 +101,15 @@
 		// Must run after Gid and IsArea are set, because the fragments are built with them, and
 		// before the request, because the handler writes to tv_name.
 		initView();
-		// The dialog is hidden by the success callback or in onDestroy.
-		UIHelper2.showDialogForLoading(this, "加载中...", false);
-		RequestClass.GetGoodInfoByGoodID(mInterface, Gid, this);
+		// When the screen is recreated after the goods info for this Gid was already loaded,
+		// the saved fields are put back and the lookup is not repeated.
+		if (restoreGoodsInfo(savedInstanceState)) {
+			showGoodsInfo();
+		} else {
+			// The dialog is hidden by the success callback or in onDestroy.
+			UIHelper2.showDialogForLoading(this, "加载中...", false);
+			RequestClass.GetGoodInfoByGoodID(mInterface, Gid, this);
+		}
 		// ================ 注册EventBus
 		EventBus.getDefault().register(this);
 	}
@@ -151,6 +172,51 @@
 		UIHelper2.hideDialogForLoading();
 		EventBus.getDefault().unregister(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing but the flag is saved until the lookup has finished; a recreated screen then
+		// asks again.
+		outState.putBoolean(STATE_LOADED, goodsLoaded);
+		if (goodsLoaded) {
+			outState.putString(STATE_GOODS_ID, Gid);
+			outState.putString(STATE_TITLE, goodName);
+			outState.putString(STATE_ENJOY_AREA, IsEnjoyArea);
+			outState.putString(STATE_DISCOUNT_AREA, IsDiscountArea);
+			outState.putString(STATE_PIC, GoodsPic);
+			outState.putString(STATE_DESCRIBE, Describe);
+		}
+	}
+
+	/**
+	 * Puts back the goods info saved by onSaveInstanceState. Returns false, and leaves the
+	 * fields alone, when there is no saved state, the lookup had not finished, or the saved
+	 * info belongs to another goods ID.
+	 */
+	private boolean restoreGoodsInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		if (!TextUtils.equals(Gid, savedInstanceState.getString(STATE_GOODS_ID))) {
+			return false;
+		}
+		goodName = savedInstanceState.getString(STATE_TITLE);
+		IsEnjoyArea = savedInstanceState.getString(STATE_ENJOY_AREA);
+		IsDiscountArea = savedInstanceState.getString(STATE_DISCOUNT_AREA);
+		GoodsPic = savedInstanceState.getString(STATE_PIC);
+		Describe = savedInstanceState.getString(STATE_DESCRIBE);
+		return true;
+	}
+
+	/**
+	 * Shows the parsed goods info and marks it as loaded. Runs on the main thread, either from
+	 * the handler or from onCreate after a restore.
+	 */
+	private void showGoodsInfo() {
+		tv_name.setText(goodName);
+		goodsLoaded = true;
+	}
 	RequestInterface mInterface = new RequestInterface() {
 		@Override
 		public void onRequestSuccess(String json, String Type) {
@@ -162,7 +228,8 @@
 				if(jsonObject.getString("ResultFlag").equals("1")){
 					JSONObject goodsObject = jsonObject.getJSONObject("ResultData");
 					// getString throws JSONException on a missing key, so fields read before it
-					// stay set, later ones stay unset, and no message is sent.
+					// stay set, later ones stay unset, and no message is sent; goodsLoaded then
+					// stays false and a recreated screen asks again.
 					goodName = goodsObject.getString("GoodsTitle");
 					IsEnjoyArea = goodsObject.getString("IsEnjoyArea");
 					IsDiscountArea = goodsObject.getString("IsDiscountArea");
@@ -189,7 +256,7 @@
 			// Only what == 1 is handled, and it is sent solely by the success callback.
 			switch (msg.what){
 				case 1:
-					tv_name.setText(goodName);
+					showGoodsInfo();
 					break;
 			}
 		}
